The input tag only understands a single selected value. For checkbox groups the natural thing to pass is a list or an array of the chosen values, but then the tag compares the collection's printed form, such as "[a, b]" or an array's type-and-hash text, with the input's value. That never matches, so no box is ever checked. An empty list also overrides the checked attribute instead of leaving the decision to it. Selected should accept a single value, an array or any iterable of values, and mark the input checked when any of them matches.

Today isChecked looks at getSelected() as one object. If its toString text is not empty, the result is exactly whether that text equals getValue(). Otherwise the checked attribute decides through Boolean.TRUE.equals(getChecked()). This works for a radio group, where one value is chosen and each input is rendered with the same selected value. It also works for a number, because the Integer 3 prints as "3".

The trouble comes with checkboxes, where several values can be chosen at once. The selected attribute is typed Object, and a caller can hand it a List or a String[] straight from an expression. That is what the keymanager filetype tag does with `${selected}`: it evaluates to Object and goes into setSelected unchanged. A List prints as "[a, b]", which is never equal to any single value. A String[] prints as its type name and hash code. So every checkbox in the group stays unchecked.

The empty case is also wrong for collections. An empty list prints as "[]", which is not the empty string. The comparison therefore runs and fails, so the input comes out unchecked even when the caller set checked to true. For a plain string, an empty selected value falls through to checked. An empty collection ought to act the same way.

Here is what the current lines give for a few inputs. With selected set to a List of "a" and "b", and value "b", the text "[a, b]" is not empty, and "[a, b]".equals("b") is false, so the input is not checked. With selected set to a String[] holding "x", and value "x", the array's text is compared and the result is false. With an empty list and checked set to true, "[]".equals(value) is false, so the input is unchecked even though checked asked for the opposite.

My plan is to turn the selected value into a list of non-empty texts first, and then decide. If the value is an array of any component type, each element gives one text. If it is an Iterable, each element it yields gives one text. Any other value gives its own toString text, as it does now. Null elements are skipped, and so are elements whose text is empty. isChecked then checks whether that list contains getValue(). If the list is empty, it falls back to the checked attribute. With this, the three examples give checked, checked, and checked again, the last one through the fallback.

For a single value nothing changes. Selected "b" with value "b" yields the list ["b"], which contains "b", so the input is checked. Selected "b" with value "a" is unchecked whatever checked says. Selected "" yields an empty list and falls through to checked. The Integer 3 yields "3" and matches the value "3". A null selected value yields an empty list, the same as the present null test. A null getValue() is never found, because the list holds only non-empty strings. That matches today, where a non-empty text is never equal to null. The inline example comment in isChecked stays true. I extend it with the list case, and I reword the method's Javadoc, which currently speaks of a single selected value.

I compare texts rather than passing the original collection to contains, for two reasons. Contains would compare Integer 3 with the String "3" and fail, which breaks the promise stated on the selected field that elements are matched by their text. It would also not work for arrays at all. Turning each element into text keeps one rule for scalars and elements alike, and the field comment only has to describe it once.

Arrays need java.lang.reflect.Array, so that primitive arrays such as int[] are handled too. Casting to Object[] would throw a ClassCastException for an int[]. Array.get boxes each element, so int[] {3} gives Integer 3 and then the text "3". That import is the only new one. Iterable is in java.lang, and a raw for-each over it yields Object elements. That fits the file's existing use of raw ArrayList, Vector and LinkedHashMap.

I do not open nested arrays or collections. A List of lists has no clear meaning for a single input, and a nested element still gives its own toString text, as a scalar does today. I also leave Iterator and Enumeration as scalars. Walking them would use them up, and the same selected object is often passed to many inputs in a group, so only the first input would see the values. A Map also stays a scalar. It is not Iterable, and it is unclear whether its keys or its values should count. Each of these keeps exactly the behaviour it has today.

There is one caller-visible difference, and it is the purpose of the task. Any Iterable or array that used to be compared by its printed form is now compared element by element. An Iterable that is not really a collection of choices would be affected too. That seems unlikely for a selected value, and the old comparison could not have matched such a value in any useful way anyway. Everything else stays the same, including the order and shape of the markup, where " checked=\"checked\"" is still appended after autocomplete. doTag itself needs no change, because it only asks isChecked for a boolean.

A value whose toString returns null fails today when equals is called on it. In the new code it fails when length is called on it. Both throw a NullPointerException, which the catch in doTag wraps in a JspException, so the outcome for that broken input is the same.

The comments have to follow the behaviour. The file header says the markup is built from the boolean and limit settings, and should now say that a single selected value or a list of them decides the checked state. The class Javadoc should tell template authors they can pass a list or an array for a checkbox group. The Javadoc on the selected field currently says it is compared by its toString text, which is no longer the whole story for arrays and Iterables, so it needs rewording.

Tests should cover the following. First, the scalar cases above stay as they are: "b" against "b", "b" against "a" with checked true, "" with checked true, and Integer 3 against "3". Next, a String[] {"x", "y"} checks an input with value "y" and leaves one with value "z" unchecked. A List of Integer 1 and 2 checks the value "2". An int[] {3} checks "3". An empty list, or a list holding only null and "", falls through to checked in both directions. A non-empty list with no match leaves the input unchecked even when checked is true. Finally, a null value is never checked by a non-empty list.

@@ -3,13 +3,15 @@
  * either written straight to the output or handed to a template fragment as strings. doTag first
  * runs tagDynamicAttributes_tag, which leaves the id and an attribute string in the page
  * attributes tagIdValue and tagAttributes. The input markup is then built from those values plus
- * the boolean and limit settings. label_tag is run into a pushed body so that its output is
+ * the boolean and limit settings; the checked state comes from a selected value, which may be a
+ * single value or an array or Iterable of values. label_tag is run into a pushed body so that its output is
  * captured as text. The JspContextWrapper created in setJspContext declares inputTag and labelTag
  * as nested variables, which lets the template read them.
  */
 package org.apache.jsp.tag.web;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -30,6 +32,8 @@
  * Renders a form input. The value is written as given: the callers escape it where they mean to.
  * An input with a label gets an id (the given one, else its name) and a label for it. With a
  * template nothing is written here: the template reads the markup from inputTag and labelTag.
+ * For a checkbox group the selected value may be an array or an Iterable of the chosen values;
+ * each input is then checked when one of them matches its own value.
  */
 public final class input_tag extends SimpleTagSupport implements JspSourceDependent, DynamicAttributes {
 
@@ -67,7 +71,10 @@
      */
     private Integer limit;
     /**
-     * Compared by its toString text in isChecked, so the Integer 3 matches the value "3".
+     * Compared by its toString text in isChecked, so the Integer 3 matches the value "3". An array
+     * (of any component type) or an Iterable is compared element by element, each element by its
+     * toString text, so a List of 1 and 3 or an int[] {3} also matches the value "3". Null
+     * elements and elements with an empty text are ignored.
      */
     private Object selected;
     private JspFragment template;
@@ -193,17 +200,56 @@
     }
 
     /**
-     * A selected value that is not empty checks the input when its text equals the value; without
-     * one the checked attribute decides.
+     * A selected value that holds at least one text that is not empty checks the input when one of
+     * those texts equals the value; without such a text the checked attribute decides.
      */
     private boolean isChecked() {
         // Example: selected "b" with value "b" gives true even when checked is false. Selected "b"
         // with value "a" gives false even when checked is true. A selected value of "" falls
-        // through to checked.
-        if (getSelected() != null && !"".equals(getSelected().toString())) {
-            return getSelected().toString().equals(getValue());
+        // through to checked. Selected {"a", "b"} with value "b" gives true; an empty list or array
+        // falls through to checked just like "".
+        ArrayList selectedTexts = selectedTexts();
+        if (!selectedTexts.isEmpty()) {
+            return selectedTexts.contains(getValue());
         }
         return Boolean.TRUE.equals(getChecked());
+    }
+
+    /**
+     * The non-empty texts of the selected value. An array of any component type or an Iterable
+     * gives one text per element; nested arrays or collections are not opened further and count by
+     * their own text. Any other value, Iterators and Maps included, gives its own text, so a
+     * one-shot Iterator is never used up by the first input of a group.
+     */
+    private ArrayList selectedTexts() {
+        ArrayList texts = new ArrayList();
+        Object selected = getSelected();
+        if (selected == null)
+            return texts;
+        if (selected.getClass().isArray()) {
+            // Array.get boxes primitive elements, so an int[] works as well as an Object[].
+            int length = Array.getLength(selected);
+            for (int i = 0; i < length; i++)
+                addSelectedText(texts, Array.get(selected, i));
+        } else if (selected instanceof Iterable) {
+            for (Object element : (Iterable) selected)
+                addSelectedText(texts, element);
+        } else {
+            addSelectedText(texts, selected);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text of one selected element, skipping null elements and empty texts so that they
+     * never match and never keep the checked attribute from deciding.
+     */
+    private static void addSelectedText(ArrayList texts, Object element) {
+        if (element == null)
+            return;
+        String text = element.toString();
+        if (text.length() > 0)
+            texts.add(text);
     }
 
     public void doTag() throws JspException, IOException {
